The paddle can only be resized by passing an exact width, and only three widths are ever drawn. A power-up that should make the paddle one size bigger or smaller has to work out the next size itself. If it gets that wrong, the paddle body simply disappears.

I want a way to grow or shrink the paddle by one size, short to normal to long and back. It should stay centred as it does today and stop cleanly at either end. The caller should learn whether the size actually changed, for example to skip a sound or effect when it did not.

Today the only way to set the paddle to a chosen size is GenisligiDegistir. It takes any int, moves x by half the difference so the centre stays put, and stores the new width. The comment above the KISA, NORMAL and UZUN constants says those three are the only widths Ciz can draw, and that any other width draws no paddle body. Nothing in the class enforces that. A caller that wants "one size bigger" has to know the three constants, know their order, and pick the right neighbour of the current genislik. Any mistake produces an invisible paddle that still collides, because the collision code reads genislik directly.

The sizes form a short ordered scale, so the natural operation for a power-up is a step along it rather than a jump to a number. I want two public methods, Genislet and Daralt, that move one step up or down. They should reuse GenisligiDegistir so the centring arithmetic stays in one place. Each returns a boolean: true when the width changed, false when the paddle is already at the end of the scale. That lets a power-up handler decide whether anything visible happened.

To keep the order in one place I put the three constants into a private ascending array, genislikBasamaklari, right below them. KISA is 58, NORMAL is 85 and UZUN is 107, so listing them in that order is already ascending. The array is an instance field initialised from the instance constants declared just above it, so initialisation order is fine.

The step logic is deliberately not an index lookup of the current width. genislik is a public field, so it can hold a value that is not in the array, and an index search would then have no sensible answer. Instead, Genislet walks the array upward and picks the first width strictly greater than genislik. Daralt walks it downward and picks the first width strictly smaller. For the three drawable widths this is exactly the neighbour. For an off-table width it lands on the nearest drawable width in the requested direction, which also repairs an invisible paddle. At UZUN nothing is greater, so Genislet returns false and touches neither x nor genislik. Daralt behaves the same way at KISA.

Because both methods call GenisligiDegistir, the centring keeps its current behaviour, including the integer division. Here is a worked example with the paddle at NORMAL and x at 200. Genislet picks 107 and computes (85 - 107) / 2, which is -11, so x becomes 189 and genislik 107. A second Genislet returns false and leaves x at 189. Starting again from NORMAL at x 200, Daralt picks 58 and computes (85 - 58) / 2, which is 13 under integer division, so x becomes 213. For a hypothetical width of 70, Genislet picks 85 and Daralt picks 58, and either result is drawable.

I considered making GenisligiDegistir itself snap unknown widths to a drawable one. That would change what existing callers get when they pass a value today, and nothing shows that any caller passes an odd width. The new methods add capability without altering the old path. EtkileriSifirla still resets to NORMAL on its own and needs no change. The constant comment gets one more sentence naming the order the new methods follow, so anyone adding a fourth width knows it must go into the array in ascending position.

There is no clamping of x against the play-field walls here. That matches GenisligiDegistir, and the game loop probably keeps clamping the paddle against the field edges every frame, as it does for ordinary movement.

A test should cover several cases. Stepping from each of the three widths should give the expected neighbour and the x shifts of -11 / +11 between NORMAL and UZUN and ±13 between NORMAL and KISA. Calling Genislet at UZUN and Daralt at KISA should return false and leave x and genislik untouched. An off-table genislik should move to the nearest drawable width in the requested direction. Genislet followed by Daralt from NORMAL should return to width 85 with x back where it started, since -11 and +11 cancel.

@@ -7,11 +7,14 @@
 
 	/**
 	 * KISA, NORMAL and UZUN are the only widths Ciz can draw; any other width draws no paddle
-	 * body.
+	 * body. Genislet and Daralt step through them in this ascending order.
 	 */
 	public final int KISA = 58;
 	public final int NORMAL = 85;
 	public final int UZUN = 107;
+	
+	/// <summary> Çizilebilen genişlikler, küçükten büyüğe </summary>
+	private final int[] genislikBasamaklari = { KISA, NORMAL, UZUN };
 	
 	public int genislik = NORMAL; // Genişlik
 	public int yukseklik = 14;
@@ -207,6 +210,39 @@
 		genislik = yeniGenislik;
 	}
 	
+	/// <summary> Sopayı bir basamak genişlet (KISA -> NORMAL -> UZUN) </summary>
+	/// <returns>Genişlik değiştiyse true, zaten en genişse false</returns>
+	public boolean Genislet()
+	{
+		// Takes the first drawable width above the current one, so a width outside the table
+		// also lands on one Ciz can draw. Centring is left to GenisligiDegistir.
+		for (int i = 0; i < genislikBasamaklari.length; i++)
+		{
+			if (genislikBasamaklari[i] > genislik)
+			{
+				GenisligiDegistir(genislikBasamaklari[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/// <summary> Sopayı bir basamak daralt (UZUN -> NORMAL -> KISA) </summary>
+	/// <returns>Genişlik değiştiyse true, zaten en darsa false</returns>
+	public boolean Daralt()
+	{
+		// Mirror of Genislet: the first drawable width below the current one.
+		for (int i = genislikBasamaklari.length - 1; i >= 0; i--)
+		{
+			if (genislikBasamaklari[i] < genislik)
+			{
+				GenisligiDegistir(genislikBasamaklari[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/// <summary> Yapışkanlık özelliğini ayarla </summary>
 	/// <param name="yapiskan">True yada false</param>
 	public void Yapiskanlik(boolean yapiskan)
